The music tests only check a narrow slice of each screen. On the song list, only the second row is ever tapped. The first row is the one whose art can't be read, and nobody checks that it still opens its own song. On the trim screen there is one successful trim, always started after pressing play and always starting at 1 second. The only refusal covered is an end placed before the start. I'd like the suite to also cover these cases: a tap on the unreadable row, a part starting at 0, a save without playing first, an empty part, and a refused trim that is corrected on the same screen.

Today the list test inserts two songs and injects a metadata failure for the first. It builds the list and idles the main looper for 50 ms. It then taps the clickIt child of row 1 and checks that the started intent points at AudioTrimActivity and carries the second song's path under "audiofilename". It also checks that AppConfig.songPosition is 1 and AppConfig.isPlaying is false. The injected failure on row 0 only shows up as "listed with the placeholder art". Row 0 is never tapped, so nothing shows that the failed art lookup leaves the row's click and its path intact. That row is the most likely to carry a stale or missing path into the intent.

On the trim side, trimWritesTheChosenPartAndReturnsToTheSlideshow presses play, sets start 1 and end 4 on a 6-second tone, and presses done. It then waits for the screen to finish and checks the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the written temp.mp3 comes out at 3.0 seconds within 0.2. endBeforeStartIsRefused sets 3 and 2 on a 4-second tone and expects the toast "End must be after start", an unfinished screen and no temp.mp3. Those are the only two trim inputs. Start 0 never appears, so a trim that treats progress 0 as "no start chosen" would pass. Done is never pressed without play, so a save that relies on the player having been started would pass. The boundary where end equals start is untouched, even though the toast text says the end must be after the start. Nobody checks that the screen stays usable after a refusal.

I want to fill those gaps with new cases. I will not bend the existing ones, and every current assertion stays. The existing trim test would repeat its seek bar setting, its done click, its finish wait and its return-intent checks in every new case. So I first pull those into private helpers in this class. openList builds MusicListActivity and idles 50 ms, as the first test does now. tapRow clicks clickIt on a given row and returns the application's next started activity. song(seconds) writes the tone into the cache directory under the same "song.mp3" name. trim(activity, start, end) sets seekStart, then seekEnd, then clicks buttonDone, in the same order the current tests use. savedSeconds(activity) waits for isFinishing, checks the MainActivity intent and the CLEAR_TOP mask, and returns TestSupport.duration of temp.mp3 in the app folder.

I keep the seek bar order as start then end because the current tests do it that way. If the screen couples the two bars, swapping the order could change what a case means. The comment about masking flags moves into savedSeconds along with the check it explains. The comment about building the list only after both rows exist moves into openList's doc. The comment in the first test that described the clickIt click would otherwise be left describing code that is no longer there, so I shorten it to what still stands.

I leave noDeviceSongsShowsTheEmptyView alone. It builds the activity without the 50 ms idle and checks the views straight away. Routing it through openList would change when the check happens, and that is a different test from the one written. The new tests don't need it changed.

The first new case inserts first.mp3 and second.mp3, with the retriever failure keyed to the first path. This time that path is kept in a local so the intent can be compared against it. The case asserts two items, then taps row 1 and checks songPosition 1. It then taps row 0 and checks that the intent is for AudioTrimActivity, the extra equals the first path, songPosition is now 0 and isPlaying is false. Tapping row 1 first matters. AppConfig.songPosition is static and another test may already have left it at 1 or 0. Moving it from 1 to 0 inside one test shows the value follows the latest tap and is not left over from earlier.

For the trim screen I add a case with start 0 and end 2 on a 6-second tone. If progress reads as seconds, as the existing comment says (4 − 1 = 3), the result must be 2.0 within 0.2. A screen that ignored a zero start would produce something else or refuse. I keep the end below the tone's length on purpose. I don't know whether the seek bars' maximum is exactly the duration, and setProgress clamps silently. An end of 6 could test the clamp rather than the trim.

The next case skips the play button. It opens the trim screen on a 6-second tone and trims 2 to 5. It checks that isPlaying is false after done and that the saved file is 3.0 seconds. The existing test already pins down that done sets isPlaying false when playback was running. This case checks the other branch: done must work when there was never a player to stop, and it must still save and return to MainActivity.

The empty-part case sets start 2 and end 2 on a 4-second tone. It expects the same toast, an unfinished screen and no temp.mp3 as the end-before-start case. The message says "after", and an end equal to the start is not after it. This is the inclusive edge of the existing refusal, and the likeliest place for a less-than check where less-or-equal is meant. If that happened, the screen would write a zero-length file and close.

The last new case first refuses 3 to 2 on a 4-second tone and checks the toast. It then calls trim again with 1 and 3 on the same activity and expects the normal return to MainActivity and a 2.0-second file. This shows that a refusal neither finishes the screen nor leaves it stuck. The user can move the bars and try again without reopening the song.

endBeforeStartIsRefused itself only switches to song(4) and trim(activity, 3, 2). Its three assertions stay word for word. trimWritesTheChosenPartAndReturnsToTheSlideshow keeps its play press, its isPlaying true check, and the isPlaying false check placed between done and the wait. That placement is what shows done stops playback before the save finishes. Only the finish wait, the intent checks and the duration read go through savedSeconds, which asserts exactly what the inline lines asserted.

To put values on it: with a 6-second tone and bars at 1 and 4, the existing test expects 3.0 both before and after the refactor. With bars at 0 and 2, no case ran before. Now the expected value is 2.0, and a screen that dropped the zero start would fail. With bars at 2 and 2 on a 4-second tone, nothing was checked before. Now the toast "End must be after start" and a missing temp.mp3 are required.

All the new code uses only what the file already calls: TestSupport.tone, waitUntil, appFolder and duration, ShadowToast, the Robolectric builders, the retriever shadow and the application's shadow. No import changes are needed. File, SeekBar, ShadowLooper and TimeUnit all stay in use through the helpers, so no import goes unused. Each new assertion states its expected value from the seek bar arithmetic, in the same style as the 3.0 check.

@@ -4,7 +4,8 @@
  * between two seek bar positions. Songs come either from addSong, which inserts a MediaStore row
  * and reads back its file path, or from TestSupport.tone, which writes a playable file of a given
  * number of seconds. The static AppConfig.songPosition and AppConfig.isPlaying flags are checked
- * as state the screens leave for each other.
+ * as state the screens leave for each other. Trim cases share helpers that set both seek bars and
+ * press done, and that wait for the screen to close and return the saved length in seconds.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
@@ -67,6 +68,25 @@
         return path;
     }
 
+    /**
+     * Builds the list only after the rows exist so that its query sees them. The 50 ms idle lets
+     * the posted loading fill the list.
+     */
+    private static MusicListActivity openList() {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Clicks the clickIt child of a row, not the row. The trim screen is started from the
+     * application context, so the intent is read from the application's shadow.
+     */
+    private static Intent tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickIt).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void deviceSongsAreListedAndATapOpensTheTrimScreen() throws Exception {
         // A song whose file can't be read is listed with the placeholder art.
@@ -74,22 +94,38 @@
         // The second song has no injected failure. Its path is the value the trim intent must
         // carry when row 1 is tapped.
         String second = addSong("second.mp3");
-        // Built only after both rows exist so that its query sees them. The 50 ms idle lets the
-        // posted loading fill the list.
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        MusicListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.audio_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_audio_list).getVisibility());
 
-        // The click goes to the clickIt child, not the row. The trim screen is started from the
-        // application context, so the intent is read from the application's shadow, along with
-        // songPosition 1 and playback left stopped.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickIt).performClick();
-        Intent trim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping row 1 must carry its path, along with songPosition 1 and playback left stopped.
+        Intent trim = tapRow(list, 1);
         assertEquals(AudioTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(second, trim.getStringExtra("audiofilename"));
         assertEquals(1, AppConfig.songPosition);
+        assertFalse(AppConfig.isPlaying);
+    }
+
+    @Test
+    public void theSongWithUnreadableArtStillOpensItsOwnPath() throws Exception {
+        // Row 0 is the song the retriever can't read. Its placeholder art must not stop the tap
+        // from carrying its own path and position.
+        String first = addSong("first.mp3");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(first), new IllegalArgumentException());
+        addSong("second.mp3");
+        MusicListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.audio_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 first, so that songPosition is seen to follow the latest tap rather than being
+        // left over from another test.
+        tapRow(list, 1);
+        assertEquals(1, AppConfig.songPosition);
+        Intent trim = tapRow(list, 0);
+        assertEquals(AudioTrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(first, trim.getStringExtra("audiofilename"));
+        assertEquals(0, AppConfig.songPosition);
         assertFalse(AppConfig.isPlaying);
     }
 
@@ -111,38 +147,89 @@
         return Robolectric.buildActivity(AudioTrimActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void trimWritesTheChosenPartAndReturnsToTheSlideshow() throws Exception {
-        // A 6-second tone with start 1 and end 4 must give a file of 3.0 seconds, within 0.2. The
-        // assertion therefore reads seek bar progress as seconds: 4 - 1 = 3.
-        File song = TestSupport.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3"), 6);
-        AudioTrimActivity activity = openTrim(song);
-        activity.findViewById(R.id.buttonPlay).performClick();
-        assertTrue(AppConfig.isPlaying);
-        ((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(1);
-        ((SeekBar) activity.findViewById(R.id.seekEnd)).setProgress(4);
+    private static File song(int seconds) throws Exception {
+        return TestSupport.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3"), seconds);
+    }
+
+    /** Sets start, then end, both read as seconds, then presses done. */
+    private static void trim(AudioTrimActivity activity, int start, int end) {
+        ((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(start);
+        ((SeekBar) activity.findViewById(R.id.seekEnd)).setProgress(end);
         activity.findViewById(R.id.buttonDone).performClick();
-        // Done must stop playback at once, before the save finishes and the screen closes.
-        assertFalse(AppConfig.isPlaying);
+    }
+
+    /**
+     * Waits for the screen to close, checks that it went back to the slideshow, and returns the
+     * length of the written temp.mp3 in seconds.
+     */
+    private static double savedSeconds(AudioTrimActivity activity) throws Exception {
         TestSupport.waitUntil(activity::isFinishing);
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Masking the flags checks that FLAG_ACTIVITY_CLEAR_TOP is set whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        File trimmed = new File(TestSupport.appFolder(), "temp.mp3");
-        assertEquals(3.0, TestSupport.duration(trimmed), 0.2);
+        return TestSupport.duration(new File(TestSupport.appFolder(), "temp.mp3"));
+    }
+
+    @Test
+    public void trimWritesTheChosenPartAndReturnsToTheSlideshow() throws Exception {
+        // A 6-second tone with start 1 and end 4 must give a file of 3.0 seconds, within 0.2. The
+        // assertion therefore reads seek bar progress as seconds: 4 - 1 = 3.
+        AudioTrimActivity activity = openTrim(song(6));
+        activity.findViewById(R.id.buttonPlay).performClick();
+        assertTrue(AppConfig.isPlaying);
+        trim(activity, 1, 4);
+        // Done must stop playback at once, before the save finishes and the screen closes.
+        assertFalse(AppConfig.isPlaying);
+        assertEquals(3.0, savedSeconds(activity), 0.2);
+    }
+
+    @Test
+    public void trimFromTheVeryStartKeepsTheOpening() throws Exception {
+        // Start 0 is a chosen start, not a missing one: 0 to 2 of a 6-second tone gives 2.0
+        // seconds. The end stays below the tone's length so that no clamping is involved.
+        AudioTrimActivity activity = openTrim(song(6));
+        trim(activity, 0, 2);
+        assertEquals(2.0, savedSeconds(activity), 0.2);
+    }
+
+    @Test
+    public void trimWithoutPlayingFirstStillSaves() throws Exception {
+        // Play is never pressed, so there is no playback for done to stop. Done must still write
+        // 2 to 5, 3.0 seconds, and return to the slideshow.
+        AudioTrimActivity activity = openTrim(song(6));
+        trim(activity, 2, 5);
+        assertFalse(AppConfig.isPlaying);
+        assertEquals(3.0, savedSeconds(activity), 0.2);
     }
 
     @Test
     public void endBeforeStartIsRefused() throws Exception {
-        File song = TestSupport.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3"), 4);
-        AudioTrimActivity activity = openTrim(song);
-        ((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(3);
-        ((SeekBar) activity.findViewById(R.id.seekEnd)).setProgress(2);
-        activity.findViewById(R.id.buttonDone).performClick();
+        AudioTrimActivity activity = openTrim(song(4));
+        trim(activity, 3, 2);
         assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(new File(TestSupport.appFolder(), "temp.mp3").exists());
     }
+
+    @Test
+    public void endEqualToStartIsRefused() throws Exception {
+        // An empty part does not end after its start either.
+        AudioTrimActivity activity = openTrim(song(4));
+        trim(activity, 2, 2);
+        assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(TestSupport.appFolder(), "temp.mp3").exists());
+    }
+
+    @Test
+    public void aRefusedTrimCanBeCorrectedOnTheSameScreen() throws Exception {
+        AudioTrimActivity activity = openTrim(song(4));
+        trim(activity, 3, 2);
+        assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
+        // Moving the bars to 1 and 3 without reopening the song must then save 2.0 seconds.
+        trim(activity, 1, 3);
+        assertEquals(2.0, savedSeconds(activity), 0.2);
+    }
 }
